Loading a reply's chat logs for a room is all-or-nothing. If even one log in CHAT_LOGS names a different room, the whole call throws. Nothing is returned, cached or queued, including the logs that do belong to the room. For sync paths that prefer to keep the good logs and carry on, I want an opt-in way to leave foreign logs out instead of failing, and a way to find out how many were left out. The strict behaviour must stay the default, so current callers see no difference.

Today loadChatLogs walks the CHAT_LOGS array and builds each entry through AttachmentFactory.createByType. It compares every log's room id with the chatRoomId the caller passed. On the first mismatch it throws IllegalStateException. Because the throw happens inside the loop, before the SaveChatLogsTask is queued and before ChatLogCache.addChatLogs runs, the caller ends up with nothing. The logs that did match are lost together with the bad one.

That strictness makes sense as a default, because a mismatch usually means the caller asked for the wrong room. But the parser is also used on sync responses, for example where a parser is built from a reply with the byte-marker constructor and the logs of a default room are loaded from it. There, a stray log for another room is better skipped than allowed to abort the whole batch. There is no way to ask for that today. A caller would have to catch the exception and would still get no logs.

I want the choice to be per parser and off by default. Every constructor then keeps the present behaviour, and every existing call to loadChatLogs(chatId) compiles and behaves exactly as before. I considered a second loadChatLogs overload with a boolean. But the parser already carries one behavioural switch as a field, syncEnabled, which is set at construction. A field fits that pattern better. Adding another constructor would be awkward, because the existing ones are already told apart by a throwaway byte marker. So I add a private boolean dropForeignChatLogs and a public setter. The setter returns the parser so it can be chained straight after the constructor.

Skipping silently would hide data problems, so the parser also counts what it drops. I keep a private int droppedChatLogCount that is summed over every loadChatLogs call on that parser, with a getter beside the setter. A caller that loads logs once reads it as the count for that reply. A caller that loads several times gets the total, and the javadoc says so. The count stays 0 in strict mode, because the throw comes before any counting.

Inside the loop the change is small. When the ids differ and dropping is enabled, the counter goes up and the loop continues, so the log never reaches chatLogs. Otherwise the same IllegalStateException with the same message is thrown. Everything after the loop is untouched. A task is queued only when chatLogs is non-empty, the cache receives whatever list was built, and that list is returned. So in drop mode the returned list, the cache entry and the queued save all hold exactly the same matching logs.

Edge cases follow from the plain comparison. A log whose own room id is 0, loaded for a nonzero chatRoomId, counts as foreign and is dropped. Unlike loadChatLog, loadChatLogs has no CHAT_ID fallback, and I leave that alone because it is a separate question. Loading with chatRoomId 0 drops every log that has a real room id. If every log is foreign, the result is an empty list. No SaveChatLogsTask is queued, but the cache still gets the empty list, which is the same as an empty CHAT_LOGS array today. A missing CHAT_LOGS key still returns null and drops nothing.

The ArrayList presized to the array length may end up with spare capacity in drop mode, which is harmless. The javadoc on loadChatLogs has to change. It currently says every log must belong to chatRoomId and that the first mismatch throws. I reword it so the throw is the default and drop mode is described, and so that "an empty array" becomes "an empty result", since a fully foreign array now also leads to the empty-list path.

A worked example helps. Take chatRoomId 7 and CHAT_LOGS holding logs for rooms 7, 9 and 7. Under the present lines, and in strict mode afterwards, the second entry throws "chatId is not equals a chatRoomId of the chatLog". Nothing is cached or queued, and nothing is returned. With dropping enabled, the call returns the two room-7 logs and queues one SaveChatLogsTask holding those two. The cache gets the same two logs under room 7, and getDroppedChatLogCount() reports 1. With CHAT_LOGS holding a single room-9 log, strict mode throws as now. Drop mode returns an empty list, queues nothing, caches an empty list for room 7 and reports 1.

Nothing else in the class needs to change. loadChatLog never compared room ids, the room loaders do not touch logs, and execute and runTasksInTransaction only see whatever tasks were queued. Since the flag only affects what loadChatLogs puts into tasks, batching order is unaffected. The class-level description of the two phases stays true.

A test should pin down four things. First, a freshly constructed parser still throws on a mismatched log and leaves the tasks list empty. Second, with dropping enabled, a mixed array returns only the matching logs, queues a single task, and reports the right dropped count. Third, an all-foreign array in drop mode returns an empty non-null list with no queued task. Fourth, the count adds up across two loadChatLogs calls on the same parser.

@@ -37,6 +37,13 @@
      * loadChatRoom and loadRootChatRoom are refreshed before they are queued.
      */
     private boolean syncEnabled;
+    /**
+     * When set, loadChatLogs leaves out logs that belong to another room instead of throwing.
+     * Off by default, so every constructor keeps the strict check.
+     */
+    private boolean dropForeignChatLogs;
+    /** Logs left out by loadChatLogs over the life of this parser; stays 0 while the check is strict. */
+    private int droppedChatLogCount;
 
     ChatReplyParser() {
         this((byte) 0);
@@ -54,6 +61,25 @@
     // the byte argument only selects this overload; sync stays disabled
     public ChatReplyParser(ReadableObject source, byte marker) {
         this.source = source;
+    }
+
+    /**
+     * Chooses how loadChatLogs treats a log whose room id differs from the requested one. With
+     * drop set, such a log is counted and left out of the returned list, the cache and the queued
+     * save; with drop cleared (the default) the first mismatch throws IllegalStateException.
+     * Returns this parser so the call can follow the constructor.
+     */
+    public ChatReplyParser setDropForeignChatLogs(boolean drop) {
+        this.dropForeignChatLogs = drop;
+        return this;
+    }
+
+    /**
+     * Number of logs loadChatLogs has left out as belonging to another room, summed over every
+     * call on this parser. Always 0 unless foreign logs are dropped.
+     */
+    public final int getDroppedChatLogCount() {
+        return droppedChatLogCount;
     }
 
     /**
@@ -215,9 +241,11 @@
     }
 
     /**
-     * Every log must belong to chatRoomId; the first mismatch throws IllegalStateException before
-     * anything is queued or cached. An empty array queues no task but still goes to the cache and
-     * returns an empty list. A missing CHAT_LOGS key returns null.
+     * Every log must belong to chatRoomId; by default the first mismatch throws
+     * IllegalStateException before anything is queued or cached. When foreign logs are dropped,
+     * each mismatching log is counted and skipped, and only the matching ones are queued, cached
+     * and returned. An empty result queues no task but still goes to the cache and returns an
+     * empty list. A missing CHAT_LOGS key returns null.
      */
     public final List<ChatLog> loadChatLogs(long chatRoomId) {
         if (source.has(Constants.CHAT_LOGS)) {
@@ -226,6 +254,10 @@
             for (int i = 0; i < chatLogArray.size(); i++) {
                 ChatLog chatLog = AttachmentFactory.createByType(chatLogArray.getObject(i));
                 if (chatRoomId != chatLog.getChatRoomId()) {
+                    if (dropForeignChatLogs) {
+                        droppedChatLogCount++;
+                        continue;
+                    }
                     throw new IllegalStateException("chatId is not equals a chatRoomId of the chatLog");
                 } else {
                     chatLogs.add(chatLog);
